With debug output switched on, SessionLogger still says very little about what it decides or does. When no destination is given it falls back to BOTH without a word, and the deprecated FILE value is quietly treated as REMOTE. The log never states which destination is finally in effect, which session id is started or ended, or how many buffered entries are sent. A stray second session start, or an end with no session running, leaves no trace either. Debug output should state these decisions and session events plainly, so integration problems can be traced from logcat without changing any behaviour.

Today `setDestination` logs the raw string it receives, and it logs the unrecognized case. It says nothing about the other outcomes. A null or blank argument silently lands on `Destination.BOTH`. The deprecated "FILE" value is remapped to `Destination.REMOTE`, but only a source comment records this. Someone reading logcat cannot tell which destination the library actually settled on without redoing the branching in their head. Take a call with "file". It prints "Using logging settings: file" and then nothing, although the effective destination is REMOTE. A call with null prints "Using logging settings: null" and ends up on BOTH without explanation.

I want three additions, all behind `Settings.isDebug()` like every existing message. The FILE branch gets a warning that the value is deprecated and treated as REMOTE. I use `Log.w` because it is a deprecation notice, not routine chatter. The empty-argument branch gets a note that it defaults to BOTH. After the branching, one line always reports `SessionLogger.destination.name()`. This last line matters most: whatever path was taken, the effective value is printed once. With "file" the new output is the existing line, then the deprecation warning, then "Effective logging destination: REMOTE". With null it is the existing line, then "No logging destination given, defaulting to BOTH", then "Effective logging destination: BOTH".

The session lifecycle is the second gap. `startSession` creates or reuses `sessionId`, sends the start message, flushes pending logs and restarts the flush timer. Apart from the "Emptying log buffer" line from `flushPending()`, the only message is "Creating new Session UUID", and it appears only when a fresh id is made. I want a "Session started" line that carries the id, placed after `flushPending()` so it comes after the buffer report. `startSession` also cancels an existing `sessionTimer` when one is present. Because `endSession` sets the timer back to null, a non-null timer at start means start was called twice without an end in between. That is worth a debug line, since it points at lifecycle callbacks firing in an unexpected order.

For `endSession` I log the id being ended. If `sessionId` is already null I log a warning instead. `Reporter.create()` probably fills in the request's session id through `getSessionId()`, and that method mints a new UUID when none exists. An end with no active session would therefore probably report an end for a session that never started. The warning makes that visible, and I leave the behaviour exactly as it is.

The periodic flush runs on a `Timer` thread that currently has a generated name. I construct it with `new Timer("SessionLogger-flush")`. That single-argument constructor still creates a non-daemon timer, so thread behaviour stays the same, and the thread becomes identifiable in thread dumps. Inside `run()` I add a debug line naming the session before `Reporter.flush()`. The intervals stay at 120_000 ms and are not touched.

In `flushPending` the message "Emptying log buffer" gives no hint of volume. I extend it with `pendingLogs.size()`, read before the loop, so it reads "Emptying log buffer: 3 entries" when three entries are queued, or 0 when nothing is queued. I considered a second message after `pendingLogs.clear()`. It would need an extra local for the count and would say nothing the first line doesn't already say, so I fold the count into the existing line.

I keep the empty tag that every existing `Log` call in this class uses. Adding a tag constant for only the new lines would split the output across two tags and make filtering worse. Changing all the calls belongs to a separate decision. Nothing outside debug mode changes. The destination values, the messages sent through `Reporter`, the order of operations and the session id handling all stay as they are. Callers such as the config-driven `setDestination(config.getLoggingDestination().name())` and the lifecycle listener's start and end calls behave identically. Log calls inside the timer task read the static `sessionId` from the timer thread. Because `endSession` cancels the timer, the worst case is a stale value in a debug line, which is acceptable.

A test with debug enabled and a shadowed `android.util.Log` should pin a few cases. "file" should produce the deprecation warning and "Effective logging destination: REMOTE". Null should produce the BOTH default message. Calling `startSession` twice should emit the leftover-timer line, and calling `endSession` before any start should emit the warning. With debug disabled, none of these lines should appear.

@@ -39,6 +39,9 @@
             } else if (dest.equals("FILE")) {
                 // FILE is deprecated and handled as REMOTE
                 SessionLogger.destination = Destination.REMOTE;
+                if (Settings.isDebug()) {
+                    Log.w("", "Logging destination FILE is deprecated, using REMOTE instead");
+                }
             } else if (dest.equals("REMOTE")) {
                 SessionLogger.destination = Destination.REMOTE;
             } else {
@@ -49,6 +52,13 @@
             }
         } else {
             SessionLogger.destination = Destination.BOTH;
+            if (Settings.isDebug()) {
+                Log.d("", "No logging destination given, defaulting to " + Destination.BOTH.name());
+            }
+        }
+
+        if (Settings.isDebug()) {
+            Log.d("", "Effective logging destination: " + SessionLogger.destination.name());
         }
 
         Lifecycle.getInstance().register(new LifecycleListener());
@@ -75,21 +85,39 @@
 
         flushPending();
 
+        if (Settings.isDebug()) {
+            Log.d("", "Session started: " + sessionId);
+        }
+
         if (sessionTimer != null) {
+            if (Settings.isDebug()) {
+                Log.d("", "Cancelling flush timer left over from a previous session start");
+            }
             sessionTimer.cancel();
         }
 
-        sessionTimer = new Timer();
+        sessionTimer = new Timer("SessionLogger-flush");
         sessionTimer.scheduleAtFixedRate(new TimerTask() {
 
             @Override
             public void run() {
+                if (Settings.isDebug()) {
+                    Log.d("", "Periodic flush for session " + sessionId);
+                }
                 Reporter.flush();
             }
         }, 120_000, 120_000);
     }
 
     public static void endSession() {
+
+        if (Settings.isDebug()) {
+            if (sessionId == null) {
+                Log.w("", "Ending session without an active session id");
+            } else {
+                Log.d("", "Ending session " + sessionId);
+            }
+        }
 
         SessionEnd endMsg = new SessionEnd();
 
@@ -119,7 +147,7 @@
     private static void flushPending() {
 
         if (Settings.isDebug()) {
-            Log.d("", "Emptying log buffer");
+            Log.d("", "Emptying log buffer: " + pendingLogs.size() + " entries");
         }
 
         for (LogEntry log : pendingLogs) {
